The exchange record list keeps its page counter correct by guessing ahead and undoing the guess. Load-more raises `page` before the request, refresh resets it to 1 before the request, and a failure lowers it again and stops both indicators because it cannot tell which pull started it. That bookkeeping is spread across three callbacks and is easy to get wrong. A failed refresh also leaves the counter at 1 while the old pages are still on screen, so the next load-more asks for page 2 again. The counter should only change when a page actually arrives, and a failure should stop only the indicator that is running.

Today `page` does two jobs. It is the page `dhjilu` is about to send, and it is the position the list has reached. `onLoadMore` does `page++` and `onRefresh` does `page=1`, both before calling `dhjilu()`, which reads the field when it builds `HttpParams`. On success the same field goes to `tools.initLoadRefreshData`. On failure, `onfailShow` has to undo the early move with `if (page > 1) page--`. Because nothing records whether a refresh or a load-more started the request, it then calls both `finishRefresh()` and `finishLoadMore()`. The comments say as much.

The undo only restores the right value for load-more. A refresh overwrites the counter rather than stepping it, so there is nothing to step back to. Take a list showing three pages, so `page` is 3. A refresh resets `page` to 1, the request fails, and `page > 1` is false, so `page` stays 1 while the three old pages stay in the adapter. The next load-more then asks for page 2, which is already on screen. For a failed load-more the dance does work: 3 becomes 4, 4 is sent, and on failure it goes back to 3.

I would rather have the request carry the page it wants, and commit that page to the field only once the data is in. So I give `dhjilu` an `int requestPage` parameter. `onRefresh` calls it with 1 and `onLoadMore` with `page + 1`. The callback copies `requestPage` into `page` just before handing the list to `initLoadRefreshData`, and passes the same value it passed before. `onfailShow` then has nothing to undo. The decrement goes away, and with it the comment about giving the page back.

The parameter also answers the question that forced the double finish call. A refresh always asks for page 1, and a load-more always asks for at least 2, since `page` starts at 1 and never drops below it. So on failure, `requestPage == 1` means the refresh indicator is running and anything else means the load-more one is. I can stop just that one. This is simpler than adding a boolean for "is refresh", which would say the same thing twice and could disagree with the page sent.

I keep the public no-argument `dhjilu()` so nothing that calls it by that name breaks. It simply reloads `page`, which is what it sent before when called outside the two listeners. The new overload is private, and its parameter is final because the anonymous `MyBaseMvpView` reads it. The field doc, the method doc and the class header all describe the old behaviour, so all three get reworded to match.

With the new code, the same two examples behave as follows. Load-more from `page` 3 sends 4. On success `page` becomes 4 and 4 goes to the paging helper, as before. On failure `page` is still 3 and only `finishLoadMore()` runs. Refresh from `page` 3 sends 1. On success `page` becomes 1 and the list is reloaded from the first page, as before. On failure `page` stays 3, only `finishRefresh()` runs, and the next load-more asks for 4 rather than 2. That last case is the one visible difference, and it is the point of the change. The very first `autoRefresh` failing leaves `page` at its initial 1, which is the same as now.

One assumption is worth checking. The refresh layout probably does not let a refresh and a load-more run at the same time. If it did, the two responses could land in either order, and the later one would set `page`. That was already true under the old code, where both pulls wrote the field up front, so this does not make it worse.

A test should cover the following. A successful load-more advances `page` by exactly one and passes that value to the helper. A failed load-more leaves `page` untouched and finishes only load-more. A failed refresh keeps the previous `page`, so the following load-more requests the page after the last one shown. A successful refresh brings `page` back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records in pages of 10 from one POST, with pull-to-refresh and
- * load-more set up in initView. Refresh resets page to 1, and load-more raises it before dhjilu
- * sends it. A failed request lowers it again and stops both indicators. Tapping a row opens
+ * load-more set up in initView. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded; page only moves once a request succeeds, and a failure just stops the
+ * indicator of the pull that started it. Tapping a row opens
  * OrderDetailsActivity with that record's id as the orderId extra.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
@@ -42,7 +43,7 @@
     NetworkLayout includeFailnetworkd;
 
     /**
-     * Page number that dhjilu sends; reset to 1 on refresh.
+     * Last page that loaded successfully; refresh asks for 1 and load-more for page + 1.
      */
     private  int page=1;
     private ExchangerecordAd exchangerecordAd;
@@ -75,13 +76,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                dhjilu();
+                dhjilu(page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                dhjilu();
+                dhjilu(1);
             }
         });
         clvdhjlu.setAdapter(exchangerecordAd);
@@ -101,13 +100,22 @@
     }
 
     /**
-     * Posts the page and a page size of 10 with the login ticket; the order list in the response
-     * goes to the shared paging helper together with the current page.
+     * Reloads the page that last loaded successfully.
      */
     public void dhjilu(){
+        dhjilu(page);
+    }
+
+    /**
+     * Posts requestPage and a page size of 10 with the login ticket; once the order list comes
+     * back, requestPage becomes the current page and the list goes to the shared paging helper.
+     * A failure leaves page alone and stops the refresh indicator for page 1, otherwise the
+     * load-more one.
+     */
+    private void dhjilu(final int requestPage){
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize",10);
 
         HttpBean mHttpBean =new HttpBean();
@@ -127,6 +135,7 @@
                 List<GsDhjilu.databean.order_lists> Order_list = data.getData().getOrder_list();
 
                 Log.d("ccccccccccccccc", String.valueOf(Order_list.size()));
+                page = requestPage;
                 tools.initLoadRefreshData(page, Order_list, exchangerecordAd, mRefreshLayout,includeFailnetworkd);
 
 
@@ -134,14 +143,13 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so there is nothing to give back; stop just the
+                // indicator of the pull that asked for requestPage.
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
-                // Both finish calls are made because the failure may come from either a refresh or
-                // a load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
             }
         });
 
